The network type label is too coarse for some connected networks. A device on ethernet and a phone on a 5G NR connection both come back as "unknown", so a caller cannot tell them apart or treat either as the fast link it is. Callers should be able to ask for a more detailed label that says "ethernet" and "5G", and that counts the plain GSM and TD-SCDMA subtypes as "2G" and "3G". The existing label already goes into request headers and statistics, so it must keep returning exactly what it returns today for every network.

getNetworkType takes the active network, answers "none" when there is none or it is not connected, and then names only wifi and a fixed set of mobile subtypes. Two comments in the method admit the gaps: any type other than wifi or mobile, such as ethernet, becomes "unknown", and only LTE counts as 4G, so newer subtypes such as NR drop through to the default branch. The platform reports the type and the subtype clearly in both cases. The information is lost here, in the mapping to a label.

The most direct remedy would be to give NR and ethernet their own answers inside getNetworkType. I do not want that, because the string travels. UserExtRequest puts it in a net_type header and DownloadStatsHelper stores it under "net" in a statistics map. Whatever consumes those values probably knows the present set of words, and a sudden "5G" could be rejected or counted wrongly. So the coarse label stays fixed, and the finer one becomes a separate question that a caller chooses to ask, through getDetailedNetworkType.

The two answers must not drift apart, so I do not want a second copy of the whole mapping. The existing body becomes a private helper, coarseLabel, that works on a NetworkInfo instead of a Context, and getNetworkType simply passes it the result of activeInfo. The detailed method calls the same helper first and returns its answer whenever it is anything but "unknown". Wifi, the generations already known and "none" therefore read the same through both methods by construction, and only the leftover cases get a closer look.

Having the helper take the NetworkInfo also matters for correctness. If the detailed method called getNetworkType and then fetched the active network again, the device could switch networks between the two reads. It might see "unknown" for an ethernet link and then inspect a wifi one, or find null on the second read and crash. Fetching once and judging that one object twice avoids this. It also makes the later dereference safe: a null or unconnected info gives "none", which returns early, so anything that gets past the check is a real, connected network.

For a connected network of type TYPE_ETHERNET, getNetworkType passes the wifi test, finds that the type is not TYPE_MOBILE and returns "unknown"; it still does so afterwards. getDetailedNetworkType gets that same "unknown" from the helper, then matches TYPE_ETHERNET and returns "ethernet". For a connected mobile network with subtype 20, which is NR, the coarse switch ends in its default and gives "unknown" both before and after, while the detailed method returns "5G". With an LTE subtype both methods return "4G", because the detailed one never gets as far as its own switch.

The detailed switch also handles GSM, value 16, as "2G" and TD-SCDMA, value 17, as "3G". Neither has a case in the coarse mapping, and both belong plainly to an existing generation, so reusing those labels is better than inventing new words. These two and NR joined the public TelephonyManager constants later than the older subtypes did. I hold the three numbers as private constants so that the class does not depend on how recent the compile SDK is. The values are part of the platform's public API and will not move.

Some things remain "unknown" on purpose. A connected type that is neither wifi, ethernet nor mobile, such as bluetooth tethering, still gets no name, and neither does a mobile subtype outside the three. There is also a limit in what the platform tells us: on non-standalone 5G the data subtype is commonly reported as LTE, so such a phone will read "4G" here. Doing better would mean listening to telephony display information, which is a different and much heavier mechanism than a one-off query, so I leave it out.

The comments need care as well. The notes on ethernet and on NR remain true of the coarse mapping, but a reader who lands on them should learn that a finer answer exists, so each one points to it. The doc on getNetworkType should say why its set of words is frozen; otherwise the next person will be tempted to add "5G" right there. The file header speaks of both checks sharing activeInfo, which is no longer the right count once a third query exists.

Tests should pin down two things. First, getNetworkType must still give "unknown" for ethernet and for subtypes 16, 17 and 20, since that guards the values sent elsewhere. Second, getDetailedNetworkType must give "ethernet", "2G", "3G" and "5G" for those same inputs, agree with the coarse label for wifi and LTE, and return "none" for a null network and for one that exists but is not connected. A bluetooth type and an unlisted mobile subtype should both stay "unknown" in the detailed answer.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity from the active network in ConnectivityManager: whether it is connected,
- * and a coarse label for its type, using the mobile subtype when on cellular. Both checks share
+ * and a coarse label for its type, using the mobile subtype when on cellular. A detailed label
+ * names some networks that the coarse one leaves as "unknown". All of these checks share
  * activeInfo, which returns null when there is no service or no active network, and that null
  * reads as not connected. isProxySet instead reads the JVM's proxy system property.
  */
@@ -16,6 +17,11 @@
  * The device's network state from ConnectivityManager.
  */
 public final class NetworkUtils {
+    // Values of the TelephonyManager constants of the same names, which older compile SDKs lack.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private NetworkUtils() {
     }
 
@@ -35,9 +41,45 @@
         return isNetworkConnected(context);
     }
 
-    /** "wifi", "2G", "3G", "4G", "none" when not connected, else "unknown". */
+    /**
+     * "wifi", "2G", "3G", "4G", "none" when not connected, else "unknown". This label is sent in
+     * requests and statistics, so its set of values stays fixed.
+     */
     public static String getNetworkType(Context context) {
+        return coarseLabel(activeInfo(context));
+    }
+
+    /**
+     * As getNetworkType, but names some networks that it leaves as "unknown": "ethernet", "5G" for
+     * NR, and "2G" or "3G" for the GSM and TD-SCDMA subtypes.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        // Read once, so that both steps judge the same network.
         NetworkInfo info = activeInfo(context);
+        String label = coarseLabel(info);
+        // A null info is "none" and returns here, so info is safe to use below.
+        if (!"unknown".equals(label)) {
+            return label;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return label;
+        }
+        switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return label;
+        }
+    }
+
+    private static String coarseLabel(NetworkInfo info) {
         // "none" covers both having no active network and having one that is not connected yet.
         if (info == null || !info.isConnected()) {
             return "none";
@@ -46,7 +88,7 @@
             return "wifi";
         }
         // Any type other than wifi or mobile, such as ethernet, is "unknown" and gets no
-        // generation label.
+        // generation label. getDetailedNetworkType names ethernet.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
@@ -67,7 +109,8 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
-            // Only LTE counts as 4G; newer subtypes such as NR fall through to "unknown".
+            // Only LTE counts as 4G; newer subtypes such as NR fall through to "unknown", and
+            // getDetailedNetworkType labels NR.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
             default:
